The student dashboard's homework and assignment loading treats any exception as a failed request. If delivering a successful result throws, for example in an observer, the run reports an error as well, though the server answered properly, which hides the real bug. A cancelled load is also turned into an error. Only a failing request should yield an error result. Cancellation should simply end the run, and exceptions raised during delivery should surface. Both list types must behave alike.

Each branch of invoke does two jobs inside one try: it calls the endpoint, then it emits the success Resource. The catch for Exception covers both, so it cannot tell a failed request from a failure in the emit. LiveDataScope.emit sets the value on the LiveData, and active observers run as part of that call. An exception thrown by an observer therefore comes back out of emit, straight into a handler that was written for network trouble. The header promises exactly one Resource per run, and this path breaks that promise.

Take HOMEWORK with a request that returns a list, and an observer that throws IllegalStateException on it. Under the present lines the run emits a success, catches the IllegalStateException, and emits a second Resource built by CommonUtils.errorResource. The LiveData ends up holding an error for a request that worked, and the exception itself is gone. With the new lines the run emits the one success and the IllegalStateException leaves invoke. For ASSIGNMENT with a request that throws IOException, both versions emit a single error Resource built from that exception, which is the result the handler was meant to give.

Cancellation is the second case. A suspended request ends with CancellationException when the LiveData's block is cancelled, and catching Exception takes that in too. The present code then builds an error Resource and tries to emit it from a coroutine that is already being stopped. That emit probably fails with another cancellation, so the user may see nothing, but relying on that is fragile. I rethrow CancellationException ahead of the general handler, and the run ends without a result. The type comes from the Kotlin standard library, so all it needs is an import.

I could wrap only the request in each branch, but that would keep two copies of the same handling and now add a cancellation clause to both. The branches differ only in the endpoint, so I let when choose the response inside one try, turn the outcome into a single result, and emit it once after the try. Declaring result as Resource<*> matches what the scope accepts and lets the two response types differ. The error is still built with the same three arguments, and dateRange still goes to either endpoint.

Using when as an expression requires every constant of HomeWorkOrAssignment to be covered. The two branches are probably the whole enum, which the compiler will confirm. One effect is deliberate and noticeable: an observer that throws while receiving a success is no longer muffled, and will probably crash the app where it used to leave an error value behind. That is better than blaming the network for a rendering bug. A timeout raised as a CancellationException subtype inside the service would also end the run silently now; whether the service does that still has to be checked. The header comment has to state the cancellation and delivery rules.

Tests should use a fake scope that records emitted values and run each case for both constants. A normal response gives one success, and a request that throws IOException gives one error. A request that throws CancellationException emits nothing and rethrows it. A scope whose emit throws sees exactly one call, and the same exception reaches the caller. That last case is the one that guards against the emit drifting back inside the try.

@@ -2,7 +2,9 @@
  * Fetches either the homework list or the assignment list for one date range and reports the
  * result to a LiveData builder block. The class acts as the suspend function that block runs:
  * invoke picks the request from assignmentType and emits exactly one Resource per run, a success
- * wrapping the response or an error. The four-argument constructor drops its scope argument,
+ * wrapping the response or an error if the request failed. A cancelled request emits nothing, and
+ * an exception thrown while emitting is passed on, not reported as a failed request.
+ * The four-argument constructor drops its scope argument,
  * because the scope is passed to invoke instead.
  */
 package app.student.dashboard
@@ -12,6 +14,7 @@
 import dynamic.school.data.model.DateRangeModel
 import dynamic.school.data.remote.apiresponse.Resource
 import androidx.lifecycle.LiveDataScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine for handling student dashboard homework data
@@ -29,27 +32,22 @@
      */
     override
     suspend operator fun invoke(coroutine: LiveDataScope<Resource<*>>) {
-        // Both branches send the same dateRange and differ only in which endpoint they call.
-        when (assignmentType) {
-            HomeWorkOrAssignment.HOMEWORK -> {
-                try {
-                    val response = viewModel.apiService().getHomeWorkList(dateRange)
-                    coroutine.emit(Resource.Companion.success(response))
-                } catch (e: Exception) {
-                    // A failed request becomes an error Resource through
-                    // CommonUtils.errorResource, so observers get a result instead of an
-                    // exception.
-                    coroutine.emit(CommonUtils.errorResource(e, Resource.Companion, null))
-                }
+        val result: Resource<*> = try {
+            // Both branches send the same dateRange and differ only in which endpoint they call.
+            val response = when (assignmentType) {
+                HomeWorkOrAssignment.HOMEWORK -> viewModel.apiService().getHomeWorkList(dateRange)
+                HomeWorkOrAssignment.ASSIGNMENT -> viewModel.apiService().getAssignmentList(dateRange)
             }
-            HomeWorkOrAssignment.ASSIGNMENT -> {
-                try {
-                    val response = viewModel.apiService().getAssignmentList(dateRange)
-                    coroutine.emit(Resource.Companion.success(response))
-                } catch (e: Exception) {
-                    coroutine.emit(CommonUtils.errorResource(e, Resource.Companion, null))
-                }
-            }
+            Resource.Companion.success(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: end the run without a result.
+            throw e
+        } catch (e: Exception) {
+            // A failed request becomes an error Resource through CommonUtils.errorResource, so
+            // observers get a result instead of an exception.
+            CommonUtils.errorResource(e, Resource.Companion, null)
         }
+        // Emitted outside the try, so an exception from an observer is not taken for a failed request.
+        coroutine.emit(result)
     }
 }
